Taps on product cells can reach ProductListener with a position that no longer points at a product. A cell tapped while its row is being removed or rebound reports RecyclerView.NO_POSITION (-1). Because the adapter shares the caller's list, a tap can also report an index past the end of that list, or one that now holds a null loading entry. The fragments then look up an item that does not exist. Taps on the cell, the search button and both favourite toggles should only be forwarded when the position still refers to a product. Any other tap should be quietly ignored.

Every tap handler in ProductViewHolder calls getAdapterPosition() at the moment of the tap and hands the result straight to the listener. This covers the row itself in onClick, the search button, and both favourite toggles. The constructor's own comment already admits that this value is RecyclerView.NO_POSITION while the holder has no valid position. Nothing between reading it and calling onItemClicked, onSearchClicked, onFavoriteOnClicked or onFavoriteOffClicked checks for that. The listener implementations take a plain int position and most likely index into their own product list with it, so -1 becomes an out-of-bounds lookup on the fragment side.

NO_POSITION is not the only bad value. The adapter keeps the caller's ArrayList without copying it. The fragments add and remove entries, including null loading entries, and notify afterwards. Between the list changing and the notification being processed, getAdapterPosition() still answers from the adapter's last known layout. So a tapped holder can report an index that is now equal to or greater than products.size(). It can also report an index whose entry has become null, meaning a loading row rather than a product. In both cases the listener gets a position that does not describe the cell the user touched.

The fix belongs in this file because the holder is the only place that knows both the tap and the list it came from. Pushing a bounds check into each fragment would spread the same test across several listeners, and each of them would still get -1 handed in. A single private method on the holder is enough. It reads getAdapterPosition(), rejects NO_POSITION, rejects anything outside zero to products.size() minus one, and rejects a null entry. If all of that passes it returns the position; otherwise it returns RecyclerView.NO_POSITION. ProductViewHolder is a non-static inner class, so it can read the adapter's products field directly without new plumbing.

I keep the sentinel as RecyclerView.NO_POSITION rather than inventing a boolean or throwing. Callers of the helper then compare against the same constant the framework already uses. The existing comment about NO_POSITION also stays meaningful, and only needs rewording to say that such taps are now dropped.

For the cell and the search button, order matters because of the splash gate. Today the handler checks SEJApplication.instance and isSplashPending(), calls deferRestoreStartup(), and only then reports the position. If the position check came after deferRestoreStartup(), a discarded tap would still defer the restore, even though nothing was opened. So I resolve the position first and return early when it is invalid, with a log line saying why. Only a tap that will actually be forwarded goes through the gate and deferRestoreStartup(). A valid tap behaves exactly as before: same gate, same deferRestoreStartup() call, same listener method. The only difference is that the position is the checked one rather than a fresh getAdapterPosition().

For the favourite toggles, the early return goes before the view is disabled. A tap that is going to be ignored should not switch the toggle off for 1000 ms, because a rebound holder could then show a dead favourite button for a second for no reason. When the position is valid, the existing sequence stays: disable, post the re-enable through a Handler after 1000 ms, log the tap, call the listener. The favourite toggles are not behind the splash gate today and I leave them that way; the change only concerns which positions get through.

I considered re-reading getAdapterPosition() inside the listener call after the check, as the current code does. That would allow a second read to differ from the checked one if a layout pass ran in between. Capturing the checked value in a local and passing that local is simpler and guarantees the listener sees exactly the position that was validated.

I also considered whether getLayoutPosition() would be a better source. It would not solve the stale-list case, because the list is shared and can change independently of both positions. It would also change which index callers receive for pending adapter updates, which is a behaviour change nobody asked for. getAdapterPosition() stays as the source; it is just validated.

Here is the first example. A product row is tapped while its removal animation is running, after notifyItemRemoved. getAdapterPosition() returns -1. Today, if the splash gate is open, deferRestoreStartup() runs and onItemClicked(-1) is called, and the fragment probably fails when it looks up index -1. With the new lines, the helper returns NO_POSITION, a log line is written, and nothing else happens: no deferRestoreStartup(), no listener call. A favourite-off tap in the same state today disables the toggle and calls onFavoriteOffClicked(-1). Afterwards it leaves the toggle enabled and calls nothing.

Here is the second example. The list holds three products and the caller removes the last one before notifying. The user taps the third cell, whose holder still reports adapter position 2. Today onSearchClicked(2) is forwarded against a list of size 2. With the new lines, 2 is not less than products.size(), so the tap is dropped. If the caller instead has swapped index 2 for a null loading entry, the helper sees the null and drops the tap as well. A tap on position 0 of that list, which still holds a product, is forwarded with 0 exactly as today.

The edge cases are narrow. Position 0 is valid when the first entry is a product. A loading entry can only be reached through a stale ProductViewHolder, since onCreateViewHolder builds LoadingViewHolder for null entries and that holder has no listeners. The null check covers that stale case. The lower-bound check is technically redundant after the NO_POSITION comparison. I keep it anyway because an index below zero is never valid, whatever the framework returns.

Several comments have to follow the behaviour. The file-level comment says taps reach ProductListener with the adapter position. It needs to say that only positions still pointing at a product are forwarded, and that the splash gate applies on top of that for cell and search taps. The constructor comment about NO_POSITION, the inline comment above the search gate and the javadoc on onClick each describe the old direct forwarding, and need rewording. The comment on the favourite guard should mention that an ignored tap no longer disables the toggle.

Nothing public changes. ProductListener keeps its four methods and signatures. The constructor and the setters stay as they are, so the fragments still compile and build the adapter the same way. GridWithProgressLayoutManager still gets 1 from getItemViewType for loading rows. The ranking fragment still gets showRanking and showFavorites applied per bind. The one observable difference for callers is that their listeners are no longer called with -1, with an index at or past the end of the list, or with the index of a null entry.

A test should bind a ProductViewHolder, detach it from a valid position, and check that clicking its itemView, search button and both favourite toggles produces no listener call. With the splash gate open, it should also check that deferRestoreStartup() is not invoked. A second case should shrink the backing list below the holder's adapter position and confirm the same silence. A third should set the entry at the holder's position to null. A positive case should confirm that a tap on a live product row still passes its position unchanged, and that the favourite toggle is still disabled after a valid tap.

@@ -5,8 +5,10 @@
  * no-sale label and the favourite toggle, or a full cell whose favourite toggle, ranking badge,
  * price, search button and release date depend on showFavorites, showRanking, mode, areaFlag and
  * the item's button flag. Taps on the cell, the search button and the favourite toggles reach
- * ProductListener with the adapter position; cell and search taps pass through only while
- * SEJApplication reports a pending splash.
+ * ProductListener with the adapter position, but only while that position still points at a
+ * product entry; taps on a holder that has no valid position, or whose position now lies outside
+ * the list or on a null loading entry, are dropped. Cell and search taps additionally pass
+ * through only while SEJApplication reports a pending splash.
  */
 package jp.co.sellalix.app.fragment.adapter;
 
@@ -340,9 +342,32 @@
         private final TextView releaseDateText;
 
         /**
-         * Listeners are attached once per holder and read getAdapterPosition() at tap time, so
-         * they report the holder's current position, which is RecyclerView.NO_POSITION while the
-         * holder has no valid position.
+         * Returns the holder's current adapter position when it still refers to a product entry,
+         * or RecyclerView.NO_POSITION when the holder has no valid position, the position lies
+         * outside the shared list, or the entry there is a null loading row.
+         */
+        private int getProductPosition() {
+            // タップ時点の位置が商品を指しているか確認する
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // 位置が確定していない（削除中・再利用中）
+                return RecyclerView.NO_POSITION;
+            }
+            if (position < 0 || position >= products.size()) {
+                // 通知前にリストが変更され、範囲外になっている
+                return RecyclerView.NO_POSITION;
+            }
+            if (products.get(position) == null) {
+                // ロード中アイテムになっている
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        /**
+         * Listeners are attached once per holder and resolve the position at tap time through
+         * getProductPosition(); a tap is forwarded only when that position still refers to a
+         * product entry, otherwise it is logged and ignored.
          */
         public ProductViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -363,13 +388,20 @@
                 @Override
                 public void onClick(View v) {
                     Logger.logInfo("SearchButton onClick");
+                    final int position = getProductPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // 対象の商品が無い場合は無視する
+                        Logger.logInfo("SearchButton onClick ignored: no product position");
+                        return;
+                    }
                     SEJApplication application = SEJApplication.instance;
-                    // The tap reaches the listener only when the application instance exists and
-                    // isSplashPending() returns true; deferRestoreStartup() runs first, then the
-                    // position is reported, otherwise the tap is only logged.
+                    // With a valid product position, the tap reaches the listener only when the
+                    // application instance exists and isSplashPending() returns true;
+                    // deferRestoreStartup() runs first, then the checked position is reported,
+                    // otherwise the tap is only logged.
                     if (application != null && application.isSplashPending()) {
                         application.deferRestoreStartup();
-                        listener.onSearchClicked(getAdapterPosition());
+                        listener.onSearchClicked(position);
                     }
                 }
             });
@@ -378,9 +410,17 @@
             favoriteOffView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toggle is disabled for 1000 ms after each tap so repeated taps within
-                    // that second are ignored; the Handler posts the re-enable to the looper of
-                    // the thread handling the click.
+                    // A tap without a valid product position is ignored and leaves the toggle
+                    // enabled.
+                    final int position = getProductPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // 対象の商品が無い場合は無視する
+                        Logger.logInfo("FavoriteOffButton onClick ignored: no product position");
+                        return;
+                    }
+                    // The toggle is disabled for 1000 ms after each forwarded tap so repeated
+                    // taps within that second are ignored; the Handler posts the re-enable to the
+                    // looper of the thread handling the click.
                     favoriteOffView.setEnabled(false);
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -389,7 +429,7 @@
                         }
                     },1000);
                     Logger.logInfo("FavoriteOffButton onClick");
-                    listener.onFavoriteOffClicked(getAdapterPosition());
+                    listener.onFavoriteOffClicked(position);
                 }
             });
 
@@ -397,7 +437,14 @@
             favoriteOnView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same one-second guard as the off toggle, applied to the on toggle.
+                    // Same position check and one-second guard as the off toggle, applied to the
+                    // on toggle.
+                    final int position = getProductPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // 対象の商品が無い場合は無視する
+                        Logger.logInfo("FavoriteOnButton onClick ignored: no product position");
+                        return;
+                    }
                     favoriteOnView.setEnabled(false);
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -406,7 +453,7 @@
                         }
                     },1000);
                     Logger.logInfo("FavoriteOnButton onClick");
-                    listener.onFavoriteOnClicked(getAdapterPosition());
+                    listener.onFavoriteOnClicked(position);
                 }
             });
 
@@ -428,17 +475,24 @@
         }
 
         /**
-         * Same gate as the search button: a cell tap is forwarded with the current adapter
-         * position only while the application instance exists and reports a pending splash.
+         * Same checks as the search button: a cell tap is forwarded only when the holder's
+         * position still refers to a product entry, and then only while the application instance
+         * exists and reports a pending splash.
          */
         @Override
         public void onClick(View v) {
             Logger.logInfo("cell onClick");
+            final int position = getProductPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // 対象の商品が無い場合は無視する
+                Logger.logInfo("cell onClick ignored: no product position");
+                return;
+            }
             SEJApplication application = SEJApplication.instance;
             if (application != null && application.isSplashPending()) {
                 application.deferRestoreStartup();
 
-                listener.onItemClicked(getAdapterPosition());
+                listener.onItemClicked(position);
             }
         }
 
